The profile tests cover only the paths where the user finishes an action. Nothing checks what happens when someone types a new name on the edit page and then leaves without saving, so a draft that leaks onto the account page or gets sent anyway would go unnoticed. The request checks are also weak: they only ask whether a request appears somewhere in the log, not whether this test sent it, or sent it once. Please cover the abandoned edit, and make the logout and save checks precise about when and how often a request goes out.

The name test clicks "Test User", waits for the save label, types "New Name" and saves. It then waits until the new name is shown and the save label is gone. That describes a successful save, but it says nothing about the other way off the edit page. If the page kept the draft on the account screen, or sent it when the user went back, this test would still pass, because it always clicks save.

The request checks have a related weakness. Both tests read the whole log text and ask whether it contains a given line, such as the PUT to /v1/me with status 200. The back end is held in the companion object as a class rule, so its log probably collects the requests of every test in the class. A contains check cannot tell a request of the current test from one that an earlier test made, and it cannot tell one request from two.

This matters as soon as a test wants to say that no save happened. Suppose the log already holds one successful PUT from the save test, and the abandoned edit runs next. Asserting that the log does not contain the PUT would fail even though the abandoned edit sent nothing, so the result would depend on test order. In the other direction, if a second save test sent nothing at all, the present contains check would still give true because of the older line.

I therefore count matching log lines and compare the count before and after a test's own steps. With one PUT already logged, the save test starts from savesBefore equal to 1 and expects 2 at the end, so a save that sends nothing leaves 1 and fails, and a save sent twice gives 3 and fails as well. The abandoned edit starts from 1 and expects 1. On an empty log the same checks read 0 to 1 and 0 to 0, so neither test cares about what ran before it. Clearing the log between tests would be the other option, but the log belongs to the back end helper, which may still be writing to it, and counting only needs to read it.

The first count is taken after accountPage returns. By then the account's name is on the screen, and that name probably comes from the back end, so the log should already exist when it is read. That order has to stay, because reading the log before the page has loaded could meet a missing file. The two request lines themselves keep exactly the text that the tests look for today, and they move into logouts and saves so that each line is written once even though it is now counted several times.

The logout test gets one more check between its two clicks. The first click uses the logout label and the second confirms it, yet the test today would also pass if the first click alone had already logged the user out. Directly after the first click I assert that the logout count has not moved and that results is still empty. After the confirmation the count must be exactly one higher, while the existing check on the OneIdProfile result stays as it is.

For the abandoned edit I share the opening steps with the save test through typeNewName, which returns the save label because both tests wait for that label to disappear. The test then calls onBackPressed on the activity, which is what the system back button amounts to here. That method is deprecated in newer Android versions, so the test suppresses that warning. I prefer it to clicking a back arrow, since I would have to guess the arrow's label. It assumes that the edit page closes on back without asking about unsaved changes, and this still has to be checked against the page itself.

After going back, the test waits until "Test User" is shown and the save label is gone. Waiting for the name alone would not be enough, because the condition could hold before the edit page has closed. Then it checks that "New Name" is not on the screen, that the save count is unchanged and that results is empty, since the account page is still open and has nothing to report. The save test gains the mirror check that "Test User" is no longer shown, so an account page showing both names would fail.

One thing remains to be confirmed. Every test waits for "Test User" at the start, so the back end must serve that name even after the save test has run. The logout test already depends on this whenever it runs second, so the new test most likely adds no new requirement, but running the tests in different orders would settle it.

@@ -1,8 +1,8 @@
 /*
  * Opens the account page the way the app does, through OneId.profile, whose callback fills
  * results. The recorded intent is replayed into OneIdActivity. Each test starts from accountPage,
- * which returns once the account's name is shown. It then clicks by label and checks the screen,
- * the callback result and the back end's request log.
+ * which returns once the account's name is shown. It then clicks by label or goes back, and checks
+ * the screen, the callback result and the back end's request log.
  */
 package jobs.wanted.id.presentation.profile
 
@@ -26,7 +26,8 @@
 
 /**
  * J13: the account page as the app opens it (OneId.profile) shows the account and logs out;
- * J14: its name opens the edit page, which saves a new name and shows it.
+ * J14: its name opens the edit page, which saves a new name and shows it, or drops it when left
+ * without saving.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -48,33 +49,72 @@
         return page
     }
 
+    /**
+     * Opens the edit page by clicking the shown name and types a new name there, without saving.
+     * Returns the save label, which is on the screen only while the edit page is open.
+     */
+    private fun typeNewName(page: Activity): String {
+        ScreenInput.click(page, "Test User")
+        val save = page.getString(R.string.user_common_action_save)
+        ScreenInput.settle { save in ScreenInput.texts(page) }
+        ScreenInput.type(page, "New Name")
+        return save
+    }
+
+    /**
+     * How many log lines hold the request. All tests of the class share one log, so a test compares
+     * the counts from before and after its own steps.
+     */
+    private fun logged(request: String): Int = backEnd.log.readLines().count { request in it }
+
+    private fun logouts(): Int = logged("DELETE id-api.portal.example /v1/auth/token -> 200")
+
+    private fun saves(): Int = logged("PUT id-api.portal.example /v1/me -> 200")
+
     @Test
     fun theAccountPageShowsTheAccountAndLogsOut() {
         val page = accountPage()
         assertTrue("user@mail.example" in ScreenInput.texts(page))
+        val logoutsBefore = logouts()
 
         ScreenInput.click(page, page.getString(R.string.user_common_action_logout))
+        // Nothing is sent or reported until the logout is confirmed.
+        assertEquals(logoutsBefore, logouts())
+        assertTrue(results.isEmpty())
         ScreenInput.click(page, "로그아웃")
         // The result reaches the callback only after the logout has gone through.
         ScreenInput.settle { results.isNotEmpty() }
         // The cast fails the test if any other kind of Profile comes back.
         assertEquals(OneIdProfile(logout = Unit), (results[0] as Profile.Success).data)
-        assertTrue(backEnd.log.readText().contains("DELETE id-api.portal.example /v1/auth/token -> 200"))
+        assertEquals(logoutsBefore + 1, logouts())
     }
 
     @Test
     fun aNewNameIsSavedAndShown() {
         val page = accountPage()
-        // Clicking the shown name opens the edit page, whose save label is then awaited.
-        ScreenInput.click(page, "Test User")
-        val save = page.getString(R.string.user_common_action_save)
-        ScreenInput.settle { save in ScreenInput.texts(page) }
-        ScreenInput.type(page, "New Name")
+        val savesBefore = saves()
+        val save = typeNewName(page)
         ScreenInput.click(page, save)
         // The new name shown and the save label gone together mean the edit page has closed back
         // onto the account page.
         ScreenInput.settle { "New Name" in ScreenInput.texts(page) && save !in ScreenInput.texts(page) }
-        assertTrue(backEnd.log.readText().contains("PUT id-api.portal.example /v1/me -> 200"))
+        assertTrue("Test User" !in ScreenInput.texts(page))
+        assertEquals(savesBefore + 1, saves())
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed stands in for the system back button.
+    fun aNewNameLeftUnsavedIsDropped() {
+        val page = accountPage()
+        val savesBefore = saves()
+        val save = typeNewName(page)
+        page.onBackPressed()
+        // The old name alone could show too early; the save label gone means the edit page closed.
+        ScreenInput.settle { "Test User" in ScreenInput.texts(page) && save !in ScreenInput.texts(page) }
+        assertTrue("New Name" !in ScreenInput.texts(page))
+        assertEquals(savesBefore, saves())
+        // The account page is still open, so the app has not been told anything.
+        assertTrue(results.isEmpty())
     }
 
     companion object {
